The level list always opens on its first page. A player who is working through levels several pages in has to swipe back to that spot every time they enter the same kind, and the further they get, the longer this takes. When a list is opened afresh, it should start on the page from which the player last opened a level, remembered separately for each function type and kind, also after the app restarts. A player who has already begun swiping must not be pulled away, and a list restored with saved state should stay as it is.

The fragment builds its list from scratch each time it is set up: a new StkPagerLayoutManager, then a new CheckPointPageAdapter for the given funcType and kind. Nothing there chooses a starting position, so a fresh list begins at adapter position 0. When a level is opened, onItemClickCallback calls RiddleSayingPlayActivity.start with the item and its level tag, and the place in the list it came from is forgotten. That missing piece of memory is the whole cause of the repeated swiping.

The best moment to remember something is the moment a level really opens. That is the clearest sign of where the player is working, much clearer than whichever page happens to be on screen when they leave. The header comment says that only a riddle or saying not beyond the stored unlock opens the play screen, so recording just before that start call keeps taps on locked levels from moving the remembered spot.

An obvious alternative is to compute the page from the stored unlock position. That needs the number of levels per page and whether the tags count from 0 or 1, and both are the adapter's business. I would have to duplicate that knowledge here, and it would drift silently if the page layout changed. It would also override a player who goes back to replay early levels. Asking the RecyclerView which of its children contains the tapped view needs neither number: findContainingItemView walks up from the tapped view to the direct child, and getChildAdapterPosition gives its position. This works whether a level sits inside a page or is itself a direct child.

Two answers from the RecyclerView need care. The containing view can be null if the tapped view has already left the list, and the position can be NO_POSITION while a full data change is waiting for layout. In both cases I keep the previously remembered page and do not write a meaningless value. The level still opens as it does now, because the remembering step only returns early from its own method.

For storage I use a separate SharedPreferences file, riddle_check_point_page, with one integer per list. The unlock positions live in RiddleStore, and their format is something I do not want to touch for what is only a viewing convenience. The key joins the function type, an underscore and the kind, and is set in initView once both are known to be present. If either argument is missing, the key stays null and the new start-up step does nothing. FuncType is probably an enum, so its string form should be stable across restarts; that is worth confirming.

Restoring is less direct, because the pages probably arrive after the view is set up. Scrolling straight away would aim at a position that does not exist yet. So a small PageJump object watches the adapter and moves the list only when getItemCount exceeds the wanted page. It also checks once at the start, in case the data is already there. It reacts to full changes and to inserted ranges, since an adapter may announce its first data either way.

Take a player who opens a level on the third page, position 2, of a riddle list with kind k1. Today nothing is kept, and the next fresh list begins at position 0. With the new code the value 2 is stored under RIDDLE_k1, assuming the type prints as its constant name. On the next visit the adapter first reports 0 items, and 0 is not more than 2, so nothing moves. When five pages arrive, 5 is more than 2, the list scrolls to position 2, and the pending page becomes NO_POSITION, so later data changes cannot move it again.

The second case is a level opened on the first page. The stored value is 0, which is also the default when nothing has been stored, and PageJump is only created for a page above 0. Such a list behaves as it does now, with no observer attached. The same holds for a kind that has never been played, so a first-time player sees no difference.

If the data comes in portions, the remembered page may lie beyond the first portion. Waiting is right at first, but jumping after the player has begun browsing would be unpleasant. A scroll listener therefore drops the pending page as soon as the list enters the dragging state. If the content has shrunk and never reaches that page, the list simply stays at the start. I prefer this to settling for the last loaded page, because a placeholder or footer row could be counted as an item and use up the only jump too early.

Recreation after a configuration change deserves its own answer. In that case the view may bring back its own scroll position, which can differ from the page where a level was last opened. For this reason the work starts in onViewStateRestored and only when savedInstanceState is null. That callback runs after the view has been created, so initView should have set the key by then; the base class's call order is worth a quick check. With saved state present the new code does not interfere.

PageJump holds its own list and adapter and does not go through mDataBinding. If a load finishes after the view is gone, it acts on the old list, which is harmless, and never reaches for a binding that may have been cleared. Because each view gets its own instance, a late answer for an earlier view cannot use up the jump that belongs to the current one. The activity that creates this fragment with newInstance(mFuncType, mKind) has nothing to change, as the two existing arguments already identify the list.

Tests should pin down that opening a level at position 2 makes a fresh list of the same type and kind land there, while a list of another kind still starts at 0. They should also cover a data set with two pages when page 2 is remembered, where no jump may happen, and a third page arriving later, which triggers it exactly once. A drag before that third page must suppress the move, and recreation with a non-null saved state must not start a jump at all.

@@ -3,10 +3,13 @@
  * CheckPointPageAdapter. It also gates taps on the unlock position that RiddleStore keeps per
  * function type and kind. A tap on a riddle or saying that is not beyond the stored unlock opens
  * RiddleSayingPlayActivity with the item and its level. On each resume the list is redrawn, so
- * unlock progress saved during play can show up.
+ * unlock progress saved during play can show up. A list that is opened afresh starts on the page
+ * from which a level of the same function type and kind was last opened.
  */
 package com.valtaza.riddle.lib.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,11 @@
 import stark.common.basic.view.recycler.StkPagerLayoutManager;
 
 public class RiddleCheckPointFragment extends BaseNoModelFragment<RecycleViewBinding> {
+
+    private static final String PAGE_PREFS = "riddle_check_point_page";
+
+    // Names this list in PAGE_PREFS; stays null when the arguments are incomplete.
+    private String mPageKey;
 
     public static RiddleCheckPointFragment newInstance(RiddleConst.FuncType type, String kind) {
         Bundle args = new Bundle();
@@ -54,6 +62,7 @@
             Log.e(TAG, "th funcType and kind can not be null.");
             return;
         }
+        mPageKey = funcType + "_" + kind;
         StkPagerLayoutManager pagerLayoutManager =
             new StkPagerLayoutManager(getContext(), LinearLayout.HORIZONTAL);
         mDataBinding.recycleView.setLayoutManager(pagerLayoutManager);
@@ -74,6 +83,75 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_riddle_check_point;
+    }
+
+    /**
+     * Opens a fresh list on its remembered page. A list that comes back with saved state is left
+     * where that state puts it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null || mPageKey == null) return;
+        int page = getPagePreferences().getInt(mPageKey, 0);
+        if (page > 0) {
+            new PageJump(mDataBinding.recycleView, page).start();
+        }
+    }
+
+    private void rememberOpenedPage(View levelView) {
+        View pageView = mDataBinding.recycleView.findContainingItemView(levelView);
+        if (pageView == null) return;
+        int page = mDataBinding.recycleView.getChildAdapterPosition(pageView);
+        if (page != RecyclerView.NO_POSITION) {
+            getPagePreferences().edit().putInt(mPageKey, page).apply();
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the list to one page as soon as that page is loaded, unless the player drags first.
+     */
+    private static class PageJump extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView mList;
+        private final RecyclerView.Adapter mAdapter;
+        private int mPage;
+
+        PageJump(RecyclerView list, int page) {
+            mList = list;
+            mAdapter = list.getAdapter();
+            mPage = page;
+        }
+
+        void start() {
+            mAdapter.registerAdapterDataObserver(this);
+            mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPage = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            // The data may already be there.
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            if (mPage == RecyclerView.NO_POSITION || mAdapter.getItemCount() <= mPage) return;
+            mList.scrollToPosition(mPage);
+            mPage = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
@@ -103,6 +181,8 @@
             }
         }
 
+        rememberOpenedPage(view);
+
         // The level tag becomes the play screen's starting position, which that screen uses as the
         // next fetch offset.
         RiddleSayingPlayActivity.start(getContext(), item, (int) view.getTag());
